Submitting a non-empty entry crashes the screen when no key is set or when the selected type index points outside the type list. It should be ignored instead, the same way an empty type list already is, rather than throwing.

When the text is non-empty and the type list is non-empty, `invoke` dispatches straight away. Two things can fail first. `this.key` is an `Integer` that gets unboxed into `int num`, so a null key throws NullPointerException. `list.get(i2)` uses `selectedIndex` with no bounds check, so an index of -1 (the usual "nothing selected" value) or one at or past the list size throws IndexOutOfBoundsException. The comments beside these lines already state both preconditions, but nothing enforces them. Since this runs as a UI callback, either exception probably takes the screen down. The only case that is ignored quietly today is the empty list.

I want to handle these cases the same way the empty list is handled: dispatch nothing and still return `Unit.INSTANCE`. Another option is to launch the `MessageSuspendLambda` path, as empty text does. But that message is about missing text, and showing it here would mislead the user. So I read the key and the index once, before the branch. The dispatch then runs only when the key is non-null and `0 <= i2 < list.size()`. That range check already rules out an empty list, so the separate `isEmpty()` test can go and the empty-list behaviour does not change. Inside the branch, `num` unboxes the local `key`, which is now known to be non-null. The comments that described these preconditions become comments about the guard. The cast to `VinRequestType` stays as it is, with its assumption still noted.

The header comment says nothing happens only when the list is empty, so it has to mention the new silent cases too. Empty-text handling and whitespace-only text are untouched.

For example, with two items and `selectedIndex` 2, the present code throws from `list.get(2)`. The new code skips the dispatch and returns `Unit.INSTANCE`. With `key` null, the present code throws NullPointerException at the unboxing and the new code returns without dispatching. With `selectedIndex` 1 and key 5, both versions dispatch `InsertPageAction` with the same arguments. A test should cover index -1, index equal to the size, a null key and one valid case, and check whether `dispatchCommand$default` is called in each.

@@ -2,7 +2,8 @@
  * Handles submission of a text entry. Empty text launches a MessageSuspendLambda coroutine on the
  * screen content's state. Non-empty text, when the type list is also non-empty, dispatches an
  * InsertPageAction built from the car id, the key, the text, the label and the type at the
- * selected index. When text is present but the list is empty, nothing happens.
+ * selected index. When text is present but the list is empty, the key is null or the selected
+ * index falls outside the list, nothing happens.
  */
 package app.request.ui;
 
@@ -51,13 +52,14 @@
             CoroutineLauncher.launch(screenContent.state, null, null, messageSuspendLambda, 3);
         } else {
             List list = this.items;
-            if (!list.isEmpty()) {
+            Integer key = this.key;
+            int i2 = this.selectedIndex;
+            // Without a key, or with an index outside 0 to size minus 1 (which also covers an
+            // empty list), there is nothing valid to insert, so the submission is ignored.
+            if (key != null && i2 >= 0 && i2 < list.size()) {
                 int id = this.scope.id;
-                // Unboxing here needs key to be non-null, or it throws NullPointerException.
-                int num = this.key;
-                int i2 = this.selectedIndex;
-                // selectedIndex must lie within 0 to size minus 1 of the list, and the cast
-                // assumes the element is a VinRequestType.
+                int num = key;
+                // The cast assumes the element at selectedIndex is a VinRequestType.
                 VinRequestType vinRequestType = (VinRequestType) list.get(i2);
                 String label = this.label;
                 PageViewModel pageViewModel = this.store;
